The account number and the forwarding institution id are declared as positiveInteger elements, but the request does not enforce that. Zero or a negative value can be set and is marshalled into the request as it stands. A document that carries such a value also unmarshals without complaint. The field comment even admits that nothing checks the restriction. The test suite then builds or accepts inquiry requests that break the schema, and nobody notices until much later. Non-positive values for these two elements should be refused wherever they enter the object: when set, when marshalled, and when unmarshalled.

Two fields carry @XmlSchemaType(name = "positiveInteger"): primaryAccountNumber and forwardingInstitutionID. That annotation only tells JAXB which XML type to use. It checks nothing, at runtime or anywhere else. The comment on primaryAccountNumber says it plainly: positiveInteger rules out zero, but nothing here checks it. The setters store whatever BigInteger they receive. Calling setPrimaryAccountNumber(BigInteger.ZERO) today keeps the zero, and marshalling writes it out as an element with the text 0. A negative forwarding institution id gets the same treatment.

The class is annotated @XmlAccessorType(XmlAccessType.FIELD), which matters for where a check can live. With field access, JAXB reads and writes the protected fields directly. An unmarshalled document never goes through setPrimaryAccountNumber or setForwardingInstitutionID. The fields are also protected, so a subclass in the test suite can assign them without a setter. A check only in the setters would cover code that builds requests by hand. It would miss documents read back from the wire and anything that assigns the fields itself.

So I want the rule in three places. First, the two setters, so the mistake fails at the line that makes it. Second, the JAXB lifecycle callback that runs before marshalling, so a bad value that got in another way cannot reach the document. Third, the callback that runs after unmarshalling, so a document with a non-positive value is refused when it is read and not carried further as a valid request. JAXB finds class-defined callbacks by signature: a method void beforeMarshal(Marshaller) and a method void afterUnmarshal(Unmarshaller, Object) on the bound class. Any access level is allowed, so I can keep them private and add nothing to the public surface. That needs imports for javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the same API the file already uses for its annotations.

I also considered validating against the schema through Marshaller.setSchema and Unmarshaller.setSchema. That belongs to whoever creates the JAXB context, not to this class. It would also depend on every caller remembering to set it. The comment on dateAndTimeTransmission already notes that required elements are not enforced unless a schema is set, and that shows how easily such a setting gets left out. Putting the rule on the class itself means every path through the object respects it, whatever setup the callers use.

The check needs a small shared helper so the setters and the callbacks report in the same way. It takes the value and the element name. It throws IllegalArgumentException when the value is non-null and its signum() is zero or negative. Using signum() instead of compareTo(BigInteger.ZERO) reads directly as "not positive" and behaves the same. A second private method checks both fields together, and both callbacks call it, so the list of constrained fields lives in one place.

Null is deliberately let through. A null account number or institution id is a different problem: a required element that is missing. Per the existing comment on dateAndTimeTransmission, that is simply omitted on marshal unless a schema is in use. Rejecting null here would change what callers get today for a reason this task does not cover. It would also break the common pattern of creating an empty request via ObjectFactory.createIssuerFileActionInquiryRequest() and filling it in step by step. That factory method just calls the no-argument constructor, and it still gets an empty object with every field null. The callbacks accept such an object too.

Take an example. Today, setForwardingInstitutionID(new BigInteger("-7")) stores -7, and a marshalled request contains forwardingInstitutionID with the text -7. With the change, the same call throws IllegalArgumentException with the message "forwardingInstitutionID must be a positiveInteger, got -7", and the field keeps its previous value, because the check runs before the assignment. For a second example, take a document whose primaryAccountNumber element holds 0. Today it unmarshals into a request whose getter returns 0. After the change, afterUnmarshal throws. The JAXB runtime probably reports that as an unmarshal failure through its event handling and does not hand back the object, but the exact wrapping should be checked against the runtime in use.

Positive values behave as before. setPrimaryAccountNumber(new BigInteger("45")) stores 45 and marshals it unchanged. The remark about leading zeros stays true: a number entered as 0045 still becomes 45, and 45 passes the check. I keep that line of the comment and replace only the sentence saying nothing checks the restriction, since that sentence becomes false.

systemsTraceAuditNumber and networkID are also BigInteger, but they declare no positiveInteger type. The comment on systemsTraceAuditNumber points out the difference. I leave them unchecked, because adding a rule the schema does not state would refuse values the service may accept. I extend that comment slightly, to say zero is accepted there on purpose, so a reader does not take the missing check for an oversight next to the new ones.

The setter javadoc for the two constrained properties gains an @throws clause describing the IllegalArgumentException. Callers can see the new failure mode without reading the body. The class-level javadoc gains a short paragraph saying that positiveInteger elements are checked on set, before marshalling and after unmarshalling. That is where someone looking at the propOrder note would expect to learn about the class's binding behaviour.

Ordering inside the setters matters a little. In setPrimaryAccountNumber, the existing remark about BigInteger being immutable and safe to share still applies. It sits with the assignment, and the check goes above it. Because BigInteger is immutable, a value validated at set time cannot later turn non-positive through the caller's reference. The marshal-time callback therefore mainly catches direct field assignment, not mutation.

The callbacks throw rather than quietly fixing the value, for example by clamping to one. A test suite that silently rewrote a bad account number would hide exactly the defect it exists to find. The element names in the message match the field names, and for these two fields those also match the XML element names, since neither has a name override.

A test should pin down several cases. Setting zero and a negative value on each constrained setter throws, and the field value stays as it was. Setting one and a large positive value works. Setting null still works. Marshalling a request whose field was set directly to zero, through a small subclass, fails. Unmarshalling a document with 0 in either element fails. A fully valid request still round-trips unchanged. It is also worth one case showing that systemsTraceAuditNumber and networkID still accept zero, so the scope of the rule is fixed.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +16,10 @@
  * The root element name starts with an upper-case letter, and documents must match it exactly.
  * propOrder lists Java field names, not XML names, which matters for
  * retrievalReferenceNumber3RdParty below.
+ * <p>
+ * Elements declared as positiveInteger are checked when set, before marshalling and after
+ * unmarshalling. Zero and negative values are rejected with an IllegalArgumentException; null is
+ * left alone, as a missing required element is a separate concern.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,7 +38,8 @@
 public class IssuerFileActionInquiryRequest {
 
     // A BigInteger keeps no leading zeros, so a number entered as 0045 is marshalled as 45.
-    // positiveInteger also rules out zero, but nothing here checks it.
+    // positiveInteger also rules out zero and negatives. The setter and the marshal and unmarshal
+    // callbacks enforce that, since field access lets JAXB bypass the setter.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger primaryAccountNumber;
@@ -42,7 +49,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeTransmission;
     // No positiveInteger restriction is declared here, unlike the account number and forwarding
-    // institution id.
+    // institution id, so zero is accepted and deliberately not checked.
     @XmlElement(required = true)
     protected BigInteger systemsTraceAuditNumber;
     protected String retrievalReferenceNumber;
@@ -80,8 +87,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative, which positiveInteger does not allow
      */
     public void setPrimaryAccountNumber(BigInteger value) {
+        requirePositive(value, "primaryAccountNumber");
         // BigInteger is immutable, so the caller's instance can be shared without copying.
         this.primaryAccountNumber = value;
     }
@@ -203,8 +213,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative, which positiveInteger does not allow
      */
     public void setForwardingInstitutionID(BigInteger value) {
+        requirePositive(value, "forwardingInstitutionID");
         this.forwardingInstitutionID = value;
     }
 
@@ -303,4 +316,31 @@
     public void setTransportData(String value) {
         this.transportData = value;
     }
+
+    /**
+     * Checks the positiveInteger elements before JAXB writes this request, so a value placed in a
+     * field directly, bypassing the setters, cannot reach the document.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkPositiveIntegers();
+    }
+
+    /**
+     * Checks the positiveInteger elements once JAXB has filled the fields, since unmarshalling
+     * writes the fields directly and never calls the setters.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPositiveIntegers();
+    }
+
+    private void checkPositiveIntegers() {
+        requirePositive(primaryAccountNumber, "primaryAccountNumber");
+        requirePositive(forwardingInstitutionID, "forwardingInstitutionID");
+    }
+
+    private static void requirePositive(BigInteger value, String name) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positiveInteger, got " + value);
+        }
+    }
 }
